sendInteraction, sendProperties and sendResponseCode each carry their own full copy of the same logic: the disabled-SDK check, the null-request handling, starting the coroutine, and the catch that logs and either rethrows or yields a completed null future. A fix to one copy can easily miss the other two, and the comments explaining the rules sit mostly in one of them. Please make these rules live in one place, so that the three Java entry points cannot drift apart. Callers must notice nothing: signatures, error codes, logged messages, thrown errors and returned futures all stay as they are.

The three senders do the same job for Java callers. Each one checks OneInternalProvider.sdkDisabled, deals with a null request, starts a coroutine on javaCoroutineScope, and hands back a CompletableFuture of OneResponse. The bodies of sendProperties and sendResponseCode match line for line, except for a comment, the error code they use for a null request, and the function they call inside async. The sendInteraction body follows the same pattern with more comments.

That repetition is the real weakness, because these lines are not plain plumbing. They encode a contract: when an error is thrown to the caller, when it is only logged, and when the caller gets a future already completed with null. With three copies, a change to any of those rules has to be made three times. Nothing in the compiler complains if one copy is forgotten, since each copy is valid on its own.

The comments have already become uneven. The remark that a failure in the coroutine completes the future exceptionally, and so never reaches the catch, stands in the sendInteraction body but not in the other two. Someone reading sendProperties alone could reasonably believe that its catch also covers failures from oneSendProperties. Having one body means that the explanation sits beside the only code it describes.

Only two things truly vary between the senders: the InteractionCode reported for a null request, and the suspending call that does the work. The request type varies as well, because sendResponseCode takes a OneResponseCodeRequest while the other two take a OneRequest. So I want a private generic function, sendAsFuture, that receives throwErrors, the nullable request, the code for the null case, and a suspend lambda for the actual send.

The existing sendInteraction body is the best documented of the three, so I turn it into the shared body instead of writing a fresh one. Its null branches use nullRequestCode in place of the fixed constant, and its async block calls send(request). The public sendInteraction then becomes a single call that supplies ERROR_INTERACTION_REQUEST_IS_NULL and a lambda around oneSendInteraction. The order of the checks stays as it is in that body.

A smaller step would be to share only the disabled check and the try/catch, and to leave the null handling in each sender. I decide against it, because the null handling depends on throwErrors in the same way as the catch does. The throw for a null request is deliberately raised inside the try, so that it is logged before it is rethrown. Splitting those two pieces across functions would hide that link and leave part of the duplication in place.

Another option is to resolve the send function from the type of the request. That does not work here: sendInteraction and sendProperties both accept OneRequest, so the type cannot tell them apart. A flag or an enum for the kind of send would only bring a second when into the shared code. A lambda keeps each choice in the sender it belongs to, and the shared body needs no knowledge of the three operations.

The type parameter is bounded as T : Any, and the request parameter is T?. After the request == null branch, the else branch can treat request as non-null, so the lambda receives a plain T. The smart cast also holds inside the async block, because request is a function parameter and is never reassigned. The lambda returns OneResponse, which fits the declared CompletableFuture<OneResponse> result. Each lambda captures throwErrors and passes it on as the first argument, as the current calls do.

Take sendResponseCode with throwErrors false and a null request while the SDK is enabled. Today the first when branch does not match because throwErrors is false, so the second branch logs ERROR_INVALID_CODE_REQUEST and returns a future completed with null. With the shared body, nullRequestCode holds ERROR_INVALID_CODE_REQUEST, the same second branch is taken, and the same code is logged. The caller again gets a future whose value is null.

Now take sendProperties with throwErrors true and a null request. Today the first branch throws the result of toOneSdkError for ERROR_INTERACTION_REQUEST_IS_NULL, the catch logs it through logger.error, and the throw t line passes it to the caller synchronously. In the new form the code arrives as a parameter, but the throw is still raised within the try, so it is logged once and rethrown. It must not turn into a failed future, because a caller may rely on catching it around the call itself.

A non-null request whose send fails is the case that is easiest to break by accident. The shared body calls send only inside async, so an exception from it completes the future exceptionally instead of reaching the catch. If the lambda were invoked before async, the catch would see that exception and, with throwErrors false, swallow it into a null result. The suspend modifier on the parameter guards against this, since such a lambda cannot be called from the ordinary function body. The comment that names oneSendInteraction has to speak of send instead, because it now covers all three operations.

The different code for a null response-code request looks like a mistake at first sight, and merging the bodies makes it tempting to unify it. It is a difference callers can observe, so it stays, and the comment that explains it moves next to the argument in sendResponseCode. With a disabled SDK, every sender still logs guardSdkDisabled and returns a completed null future, whatever the request is, because that check comes before the null check.

One point still needs the compiler's confirmation. I declare nullRequestCode as InteractionCode, which assumes that the two constants are instances of that type. The way they are passed to toOneSdkError and logger.log makes this very likely. The new function is private, so it adds nothing to what Java callers can use, and the public parameter lists, including the false default of throwErrors, are not touched.

Tests should pin the contract for each of the three senders, not only for one of them. For a null request they should check the specific code, with throwErrors both true and false, and that the true case throws from the call itself. For a disabled SDK they should check that the returned future is non-null, is completed with null, and that no send takes place. For a failing send they should check that the call returns normally and that get() throws an ExecutionException. One more check per sender, that its own send function receives the request and the throwErrors value, would catch a lambda wired to the wrong operation.

@@ -41,26 +41,48 @@
   throwErrors: Boolean = false,
   request: OneRequest?
 ): CompletableFuture<OneResponse> {
+  return sendAsFuture(
+    throwErrors,
+    request,
+    InteractionCode.ERROR_INTERACTION_REQUEST_IS_NULL
+  ) { oneSendInteraction(throwErrors, it) }
+}
+/**
+ * Runs a send for the Java entry points in this file and exposes its result as a future. The rules
+ * for a disabled SDK, a null request and error reporting live here, so they are the same for every
+ * sender.
+ *
+ * @param throwErrors if true, an error raised before the send starts is thrown to the caller.
+ * Otherwise it is only logged.
+ * @param request to hand to [send].
+ * @param nullRequestCode the code reported when [request] is null.
+ * @param send the suspending call that delivers the request. It runs on [javaCoroutineScope].
+ *
+ * @return [CompletableFuture] of type [OneResponse]. The future is never null, but its value may be.
+ */
+private fun <T : Any> sendAsFuture(
+  throwErrors: Boolean,
+  request: T?,
+  nullRequestCode: InteractionCode,
+  send: suspend (T) -> OneResponse
+): CompletableFuture<OneResponse> {
   // A null from the disabled branch or the catch falls through to the elvis and becomes a future
   // already completed with null. Java callers never receive a null future.
   return try {
     if (!OneInternalProvider.sdkDisabled) {
       when {
         // This throw is caught below, logged, and rethrown, because throwErrors is true.
-        throwErrors && request == null -> throw toOneSdkError(InteractionCode.ERROR_INTERACTION_REQUEST_IS_NULL)
+        throwErrors && request == null -> throw toOneSdkError(nullRequestCode)
         request == null -> {
-          OneInternalProvider.logger.log(InteractionCode.ERROR_INTERACTION_REQUEST_IS_NULL)
+          OneInternalProvider.logger.log(nullRequestCode)
           CompletableFuture.completedFuture(null)
         }
         else -> {
-          // async starts at once. A failure inside oneSendInteraction does not reach the catch
+          // async starts at once. A failure inside send does not reach the catch
           // below. It completes the future exceptionally, and get() then throws
           // ExecutionException.
           javaCoroutineScope.async {
-            oneSendInteraction(
-              throwErrors,
-              request
-            )
+            send(request)
           }.asCompletableFuture()
         }
       }
@@ -94,34 +116,11 @@
   throwErrors: Boolean = false,
   request: OneRequest?
 ): CompletableFuture<OneResponse> {
-  return try {
-    if (!OneInternalProvider.sdkDisabled) {
-      when {
-        throwErrors && request == null -> throw toOneSdkError(InteractionCode.ERROR_INTERACTION_REQUEST_IS_NULL)
-        request == null -> {
-          OneInternalProvider.logger.log(InteractionCode.ERROR_INTERACTION_REQUEST_IS_NULL)
-          CompletableFuture.completedFuture(null)
-        }
-        else -> {
-          javaCoroutineScope.async {
-            oneSendProperties(
-              throwErrors,
-              request
-            )
-          }.asCompletableFuture()
-        }
-      }
-    } else {
-      OneInternalProvider.logger.error(denominator = guardSdkDisabled)
-      null
-    }
-  } catch (t: Throwable) {
-    OneInternalProvider.logger.error(t)
-    if (throwErrors) {
-      throw t
-    }
-    null
-  } ?: CompletableFuture.completedFuture(null)
+  return sendAsFuture(
+    throwErrors,
+    request,
+    InteractionCode.ERROR_INTERACTION_REQUEST_IS_NULL
+  ) { oneSendProperties(throwErrors, it) }
 }
 /**
  * Sends a response code to the Quatato Engage Agile platform.
@@ -138,34 +137,11 @@
   throwErrors: Boolean = false,
   request: OneResponseCodeRequest?
 ): CompletableFuture<OneResponse> {
-  return try {
-    if (!OneInternalProvider.sdkDisabled) {
-      when {
-        // A null response-code request reports ERROR_INVALID_CODE_REQUEST, not the null-request
-        // code used by the other two senders.
-        throwErrors && request == null -> throw toOneSdkError(InteractionCode.ERROR_INVALID_CODE_REQUEST)
-        request == null -> {
-          OneInternalProvider.logger.log(InteractionCode.ERROR_INVALID_CODE_REQUEST)
-          CompletableFuture.completedFuture(null)
-        }
-        else -> {
-          javaCoroutineScope.async {
-            oneSendResponseCode(
-              throwErrors,
-              request
-            )
-          }.asCompletableFuture()
-        }
-      }
-    } else {
-      OneInternalProvider.logger.error(denominator = guardSdkDisabled)
-      null
-    }
-  } catch (t: Throwable) {
-    OneInternalProvider.logger.error(t)
-    if (throwErrors) {
-      throw t
-    }
-    null
-  } ?: CompletableFuture.completedFuture(null)
+  return sendAsFuture(
+    throwErrors,
+    request,
+    // A null response-code request reports ERROR_INVALID_CODE_REQUEST, not the null-request
+    // code used by the other two senders.
+    InteractionCode.ERROR_INVALID_CODE_REQUEST
+  ) { oneSendResponseCode(throwErrors, it) }
 }
